A Domain can be stored in a connection string for the all-http provider, but connecting ignores it and reading the properties back drops it. Servers that accept only NTLM therefore cannot be reached with a domain account. Connections should sign in through NTLM when a domain is known, either from Domain or from a Username written as DOMAIN\name, with Domain winning. The sign-in should present this machine's name, and a missing password should count as blank. Domain should survive reading back, and a null Domain should not be stored. Connections without a domain must sign in as today.

The provider describes itself as trying all the standard http authentication protocols, and createConnectionString already writes a Domain ahead of Username and Password. Nothing on the connecting side takes any notice of it. establishConnection reads the password, builds one UsernamePasswordCredentials from username and password, and registers it for the host name and port of the target. Domain is accepted, stored, and then has no effect.

The deeper cause is the credential type. HttpClient's NTLM scheme needs an NTCredentials object, which carries user, password, workstation and domain. Handed a UsernamePasswordCredentials, it rejects it as unusable and the client moves on to whatever other scheme the server offers. If NTLM is all the server offers, nothing is left to move on to. So simply gluing the domain onto the user name would not help; a second kind of credential has to be there.

The general credential has to stay, though. NTCredentials exposes its principal as domain and user joined together, and digest and basic take the user name from that principal. If I replaced the existing credential with an NT one, a digest server that knows the account as reader would suddenly be offered CORP\reader. I keep the present registration exactly as it is and add a second one whose AuthScope also names the NTLM scheme. The credentials provider prefers the more specific scope when NTLM asks, and the NTLM-only scope does not match a lookup for any other scheme.

The next question is when to add it. Registering NT credentials for every user name looks generous, but it would alter connections that work now. Take a server that offers both NTLM and basic: today NTLM falls through for want of a usable credential and basic carries the sign-in. With an NT credential always present, NTLM is attempted first, and a rejected handshake does not necessarily lead back to basic. I therefore register it only when a domain is known, because that is the user saying this is a domain account.

A domain can be known in two ways. One is the Domain key. The other is the common DOMAIN\name spelling in Username, which is what many people type without thinking about a separate field. I accept both. If both appear, Domain wins and the prefix is still removed from the name, since NTLM wants the bare account name next to the domain. The general credential keeps the Username as typed, because basic on a Windows server may well depend on that spelling.

Take Domain=CORP, Username=reader and Password=pw. Under the present lines the provider holds only reader with pw for the host and port, and CORP is never looked at. Under the new lines that same entry is still there, and beside it sits an NTLM entry with user reader, domain CORP and the same password. A digest challenge still gets reader, while an NTLM challenge now gets something it can use.

Take Username=CORP\reader with no Domain. At present the whole text CORP\reader becomes the user name for every scheme, and NTLM cannot use it. Afterwards the general entry still holds CORP\reader, and the NTLM entry holds reader with domain CORP. With plain Username=reader there is no separator and no Domain, so only the general entry is registered and the sign-in is what it is today.

The split has edges worth settling. The backslash counts only if there is text on both sides, so CORP\ and \reader are not treated as qualified names and yield no domain by themselves. A name such as reader@corp has no backslash and passes through whole. An empty Domain counts as absent, which lets the prefix in Username still apply. A Domain without any Username does not reach this code, because that case takes the branch with no credentials; I want the comment there to say so.

A missing password needs a decision too. The general credential takes whatever getProperty returns, null included, and I leave that alone. The NTLM computation hashes the password and cannot be relied on to cope with null, so for that entry I pass an empty string. An account with no password is then a blank password rather than a likely failure deep inside the handshake.

NTCredentials also asks for a workstation. Domain accounts can be restricted to logging on from named machines, and a blank value would probably be refused for those, so I supply the local host name. The lookup can throw UnknownHostException, which is an IOException and would otherwise abort establishConnection. A machine that cannot resolve its own name should still be allowed to try, so I fall back to an empty string. The lookup happens only once a domain is known, so other connections pay nothing for it.

I considered dropping the preloaded digest for domain accounts, since it is a wasted first attempt against an NTLM server. But a connection string that carries a Domain today may point at a digest server, and the early digest is part of how it behaves now. Leaving it costs no more than it already does: the server answers with its own challenge and NTLM starts from there. A short remark beside the digest setup is enough to stop the next person wondering.

Reading back has a matching gap. getConnectionStringProperties adds Username, Password and WindowsIdentity to the shared http properties, but no Domain, and the shared part probably does not supply one either. Anything that loads a connection string into a map and writes it out again would lose the domain, which matters much more once connecting depends on it. I add Domain under the same rule as its neighbours, only when it is non-null and non-empty. If the shared part does supply it after all, putting the same value again is harmless.

Writing needs one small correction for the same reason. The present condition is containsKey, so a map that holds a null Domain produces the text Domain=null; in the result. That has been harmless while nobody read it, but it would now become a domain called null. Testing the value instead leaves it out. An empty Domain is still written as before, since reading treats it as absent, and Username and Password keep their own conditions.

Tests should ask the credentials provider for an NTLM scope and a digest scope on the same host, for Domain with Username, for CORP\reader alone, for both together with different domains, and for plain reader, where the NTLM scope must still give the general credential. A round trip through both conversion methods should keep Domain, and a null Domain should leave no trace in the string. The factories create this provider with its no-argument constructor, and that remains valid. A real handshake still has to be checked against an NTLM server.

@@ -2,13 +2,17 @@
  * Sets up http access in one of two ways, depending on the connection string. With no Username, it
  * builds a plain client that follows lax redirects and passes no context. Otherwise it builds a
  * client that holds a cookie store and the Username/Password credentials for the target host, plus
- * a context whose auth cache is preloaded with a digest scheme. establishConnection puts the host,
- * client, context and resolved URL into an HttpConnection. The other two methods convert between
- * connection strings and property maps, adding credential keys to the shared http ones.
+ * a context whose auth cache is preloaded with a digest scheme. If a Windows domain is known, from
+ * Domain or from a Username of the form DOMAIN\name, the client also holds NTLM credentials for
+ * that host. establishConnection puts the host, client, context and resolved URL into an
+ * HttpConnection. The other two methods convert between connection strings and property maps,
+ * adding credential keys, Domain among them, to the shared http ones.
  */
 package net.evsavo.util.AccessProviders.protocols;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,10 +24,12 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.auth.DigestScheme;
 import org.apache.http.impl.client.BasicAuthCache;
@@ -59,7 +65,8 @@
             CloseableHttpClient httpclient;
             String username = TextUtils.getProperty(connectionString, USERNAME_KEY);
             // This path uses getHttpClientBuilder(connectionString) with no credentials, and passes
-            // a null context.
+            // a null context. A Domain without a Username names no account, so it ends up here too
+            // and is not used.
             if (username == null || username.length() == 0) {
                 httpclient = getHttpClientBuilder(connectionString)
                         .setRedirectStrategy(new LaxRedirectStrategy())
@@ -77,13 +84,7 @@
             String url = TextUtils.getProperty(connectionString, URL_KEY);
             HttpHost httpHost = getHttpHost(url, baseDirectory);
 
-            String password = TextUtils.getProperty(connectionString, PASSWORD_KEY);
-            CredentialsProvider credsProvider = new BasicCredentialsProvider();
-            // The credentials are scoped to the host name and port of the resolved target host, so
-            // the client supplies them only for that host and port.
-            credsProvider.setCredentials(
-                    new AuthScope(httpHost.getHostName(), httpHost.getPort()),
-                    new UsernamePasswordCredentials(username, password));
+            CredentialsProvider credsProvider = createCredentialsProvider(connectionString, username, httpHost);
 
             httpclient = getHttpClientBuilder(connectionString)
                     .setDefaultCookieStore(cookieStore)
@@ -92,7 +93,8 @@
                     .build();
             // A DigestScheme in the auth cache for this host lets HttpClient send digest
             // credentials on the first request without waiting for a challenge. Its realm and
-            // nonce are set here rather than taken from a server challenge.
+            // nonce are set here rather than taken from a server challenge. This is done for domain
+            // accounts as well; an NTLM exchange starts only once the server asks for one.
             AuthCache authCache = new BasicAuthCache();
             DigestScheme digestAuth = new DigestScheme();
             digestAuth.overrideParamter("realm", "support@vendor.example");
@@ -114,13 +116,17 @@
 
     @Override
     public Map<String, String> getConnectionStringProperties(String connectionString) {
-        // Starts from the shared http properties for this protocol, then adds Username, Password
-        // and WindowsIdentity, each only when it is non-null and non-empty.
+        // Starts from the shared http properties for this protocol, then adds Username, Domain,
+        // Password and WindowsIdentity, each only when it is non-null and non-empty.
         Map<String, String> map = getHttpConnStrProps(connectionString, ALL_HTTP_PROTOCOL);
 
         String str = TextUtils.getProperty(connectionString, USERNAME_KEY);
         if (str != null && str.length() > 0)
             map.put(USERNAME_KEY, str);
+
+        str = TextUtils.getProperty(connectionString, DOMAIN_KEY);
+        if (str != null && str.length() > 0)
+            map.put(DOMAIN_KEY, str);
 
         str = TextUtils.getProperty(connectionString, PASSWORD_KEY);
         if (str != null && str.length() > 0)
@@ -145,8 +151,9 @@
             connStr.append(WINDOWS_IDENTITY_KEY + '=' + properties.get(WINDOWS_IDENTITY_KEY) + ';');
         } else {
             // Domain, Username and Password are each written only if their key is in the map, in
-            // that order, as Key=value; with the value inserted as is.
-            if (properties.containsKey(DOMAIN_KEY))
+            // that order, as Key=value; with the value inserted as is. A null Domain is left out,
+            // because establishConnection would take the text "null" for the name of a domain.
+            if (properties.get(DOMAIN_KEY) != null)
                 connStr.append(DOMAIN_KEY + '=' + properties.get(DOMAIN_KEY) + ';');
             if (properties.containsKey(USERNAME_KEY))
                 connStr.append(USERNAME_KEY + '=' + properties.get(USERNAME_KEY) + ';');
@@ -155,6 +162,61 @@
         }
 
         return connStr.toString();
+    }
+
+    // Collects the credentials for the target host. The Username/Password pair serves every scheme
+    // that takes a plain user name. NTLM accepts only NTCredentials, so it gets an entry of its own
+    // when the domain of the account is known.
+    private CredentialsProvider createCredentialsProvider(String connectionString, String username, HttpHost httpHost) {
+        String password = TextUtils.getProperty(connectionString, PASSWORD_KEY);
+        CredentialsProvider credsProvider = new BasicCredentialsProvider();
+        // The credentials are scoped to the host name and port of the resolved target host, so
+        // the client supplies them only for that host and port.
+        credsProvider.setCredentials(
+                new AuthScope(httpHost.getHostName(), httpHost.getPort()),
+                new UsernamePasswordCredentials(username, password));
+
+        String domain = getLogonDomain(connectionString, username);
+        if (domain != null) {
+            // This scope also names the scheme, so it is preferred for NTLM and never matches
+            // another scheme. Digest and basic keep seeing the Username exactly as it was given.
+            credsProvider.setCredentials(
+                    new AuthScope(httpHost.getHostName(), httpHost.getPort(), AuthScope.ANY_REALM, AuthSchemes.NTLM),
+                    new NTCredentials(getLogonName(username), password == null ? "" : password,
+                            getWorkstation(), domain));
+        }
+        return credsProvider;
+    }
+
+    // returns Domain if it is set, else the domain part of a DOMAIN\name username, else null
+    private String getLogonDomain(String connectionString, String username) {
+        String domain = TextUtils.getProperty(connectionString, DOMAIN_KEY);
+        if (domain != null && domain.length() > 0)
+            return domain;
+        int separator = getDomainSeparator(username);
+        return separator < 0 ? null : username.substring(0, separator);
+    }
+
+    // returns the username without its domain part, or all of it if it has none
+    private static String getLogonName(String username) {
+        return username.substring(getDomainSeparator(username) + 1);
+    }
+
+    // returns the index of the backslash in a DOMAIN\name username, or -1 if there is no backslash
+    // or nothing on one side of it
+    private static int getDomainSeparator(String username) {
+        int pos = username.indexOf('\\');
+        return pos > 0 && pos < username.length() - 1 ? pos : -1;
+    }
+
+    // Domain accounts can be limited to certain workstations, so NTLM is told the name of this one.
+    // A machine that cannot resolve its own name sends an empty one instead of failing here.
+    private static String getWorkstation() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return "";
+        }
     }
 
     // builds a nonce from the current time and a cryptographically strong random number
